Someone with several pages of cards may open the list on a page that doesn't show the highlighted card. The adapter should tell its caller which page holds the selected card, and clearly distinguish when none is selected, so the screen can start there. Existing behaviour stays unchanged.

The adapter works in pages: onBindViewHolder turns a page position into a slice by multiplying it by itemsPerPage. With 12 cards, position 2 starts at index 10 and holds the last 2 cards, so a page has at most five cards. The highlight comes from isSelected as last passed to setItems. For the caller, dataCount gives only a number of cards. To find the page with the highlight, the caller would have to search the cards and repeat the paging arithmetic, including the page size.

I want that calculation to live in the adapter, because it is the inverse of the startIndex computation and should use the same itemsPerPage. A new public function, selectedPage, finds the first card with isSelected and divides its index by itemsPerPage. I prefer this to having the adapter scroll by itself from setItems: it only displays selection and forwards clicks, and moving the list is a decision for the screen. CardChangeBottomSheet creates the adapter and sets its listener, so it is probably where the result will be used, but nothing there has to change for it to keep compiling.

The case with no selection needs care. indexOfFirst returns -1, and in Kotlin -1 / 5 is 0, so a bare division would report the first page as if it held a selected card. I return RecyclerView.NO_POSITION instead, which also covers an empty list. If several cards are marked, the first one wins. The function reads the list on each call, so it follows the latest setItems without extra state.

Today, with 12 cards and the one at index 7 selected, the caller can learn from dataCount that there are 12 cards, but not that the highlight is on page 1; selectedPage returns 1. A test should pin the boundary, where index 4 gives 0 and index 5 gives 1, as well as index 11 giving 2, and NO_POSITION both for an unselected list and for an empty one.

@@ -5,6 +5,8 @@
  * click only forwards that card to the listener; the adapter never changes selection itself, so
  * the highlight reflects isSelected as last passed to setItems. The listener is handed to each
  * holder when it is created, so it has to be set before the first holders are made.
+ * selectedPage maps the same isSelected state to a page position, so the caller can scroll to the
+ * page that shows the highlight.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.order
 
@@ -46,6 +48,20 @@
 
     fun dataCount(): Int {
         return cardList.size
+    }
+
+    /**
+     * Returns the position of the page that holds the first selected card: a selected card at
+     * index 7 gives page 1. Without a selected card, as in an empty list, it returns
+     * RecyclerView.NO_POSITION.
+     */
+    fun selectedPage(): Int {
+        val selectedIndex = cardList.indexOfFirst { it.isSelected }
+        // -1 / itemsPerPage would be 0 and look like a selection on the first page.
+        if (selectedIndex == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        return selectedIndex / itemsPerPage
     }
 
     override fun onBindViewHolder(holder: CardChangeViewHolder, position: Int) {
